The people list screen repeats the same request plumbing three times. Each call builds a PostParamsUtil, wires an anonymous callback that spells out all five steps (mostly empty), and posts with "POST". The approve and delete swipe handlers are copies of each other. The two ways of opening the identity screen build the same intent twice. The swipe flow also passes the tapped member and the mode through shared fields, so a late response can read a mode written by a later swipe. The screen should keep doing exactly what it does, with this duplication gone and the request's own data kept with each request.

The activity sends three kinds of request: getData loads the member list, operateAddById approves or removes a member, and queryFailDoorAduitDesc fetches the reason an audit failed. Each one creates a new PostParamsUtil, calls setRequestCallback with an anonymous PostParamsUtil.RequestCallback, and then calls util.getData(params, url, tag, "POST"). Every callback has to implement onStart, onSuccess, onFalure, onCodeSuccess and onCodeFail. Only getData does anything in more than one of them: it toggles loadingBar in onStart, onSuccess and onFalure. The other two requests leave four of the five bodies empty. In all three, onCodeFail is empty.

I want one private abstract nested class that implements PostParamsUtil.RequestCallback and gives empty bodies for onStart, onSuccess, onFalure and onCodeFail. It leaves onCodeSuccess abstract, because every request has to react to a successful code. I also want a small private method that takes params, url, tag and a callback, creates the PostParamsUtil, sets the callback and posts with "POST". Each request then shrinks to its params and the steps it really handles. The getData callback still overrides onStart, onSuccess and onFalure, so the loading bar is shown and hidden exactly as before, and the comment about that stays true. The order inside each request does not change: the callback is set and then the request is sent. I name the posting method postRequest rather than post, so it cannot be confused with anything an Activity or View already offers.

Another option is to leave the anonymous RequestCallback classes in place and only pull out the three lines that create the util and send the request. That removes very little. Most of the noise is the twelve lines of empty callback methods repeated per request. The base class is what lets each request say only what it cares about. Making it a static nested class keeps it free of the activity reference. Each subclass is still an anonymous inner class of the activity, so it can call showToast, getData and showLoserDialog as before.

The swipe handlers are the second duplication. deleteHandler and accessHandler differ only in the mode string written to from and the type passed to operateAddById ("2" and "1"). Each writes from, stores adapter.getItem(msg.arg1) in the bean field, and calls operateAddById(type, bean.id) when bean is not null. operateAddById then reads bean.houseId from the field, and its success callback checks from.equals("access") to decide on the toast. It also has an empty if for from.equals("delete").

That routing through fields is awkward beyond the duplication. The type argument already says everything from says, because "access" always comes with type "1" and "delete" with "2". Suppose a user approves the member at index 0 and then removes the one at index 1 before the first response returns. from is "delete" when the approval's onCodeSuccess runs, so the confirmation toast never appears. The houseId sent is not affected, because params are built at call time. If operateAddById receives the member itself, and its callback tests the final type parameter instead of a field, each response is judged by its own request. The bean and from fields have no remaining readers, so I drop them and their doc comments. The empty delete branch goes too.

Both handlers then call one private method that takes the adapter index and the type, looks up the item and calls operateAddById(type, member) when it is not null. The note that msg.arg1 is used as the adapter index with no header offset, unlike onItemClick, moves onto that method. It still describes the same behaviour. The handlers keep their names and their Handler subclass shape, because the adapter receives them as constructor arguments in filldata. oritionHandler is a different thing and stays as it is.

With a concrete example, a swipe approval on adapter index 2 does the same thing before and after. The item at index 2 is looked up, and a request goes to REQUEST_DOORDATAUSER_URL with tag "delete:", type "1" and that item's houseId. The log lines show "type1" and then "id" followed by the item's id. On a successful code the toast "已通过审核" appears and getData reloads the list. A swipe delete on index 0 sends type "2" with that item's houseId, shows no toast and reloads. The only visible difference is the overlapping case above, where the approval's toast now appears even though a removal was tapped afterwards.

The third duplication is the intent to VillageIdentityActivity. The dialog's OK button puts "from" = "2", "doorId" = doorplateId and "uid" = uid, sets HOUSEID to the member's houseId and HOUSE_YTPE to "1", and starts the activity. The add button in onClick sets HOUSE_YTPE to "1", puts "from" = "1" and "doorId" = doorplateId, and starts the activity without a uid. I can move the shared part into a private method that takes the from value and the uid. It builds the intent, adds the uid only when one is given, sets HOUSE_YTPE to "1" and starts the activity.

HOUSEID is only written on the dialog path. The add path must keep whatever value HOUSEID last held, as its comment says, so the dialog sets HOUSEID itself just before calling the helper. The static fields are still written before startActivity, which was the point of the original ordering.

One edge case: the dialog path gets its uid from bean.id. If a member's id were ever null, the old code put a null "uid" extra, while the helper would now leave the extra out. getStringExtra returns null in both cases, and the identity screen probably reads the extra that way, but that should still be checked. For every non-null id the intent is identical.

In initData there is a branch that calls filldata when data is not null, with a comment saying data is still null on a fresh launch. The data field is only assigned in getData's onCodeSuccess, and initData runs from onCreate before any request is sent, so the branch can never run on a new instance. I remove it together with its comment. The comment in onResume about the fresh-launch request following initData's own call is still accurate, since initData still ends with getData.

The class comment at the top says each handler records the tapped entry in bean and a mode in from before calling operateAddById. That stops being true, so I reword it: the handler hands the swiped entry and its request type to operateAddById. The comment on operateAddById changes the same way. It now sends type and the given member's houseId, with the member's id only logged.

The requests themselves do not change. The URLs, tags, parameter names, the "POST" method, the JSON keys read from responses and the toast text all stay the same, so nothing a server relies on is affected. No new imports are needed: AjaxParams, PostParamsUtil, Intent and JSONException are already imported. The existing test only starts the activity with a doorplateId extra, and that path behaves as before.

A useful test drives accessHandler and deleteHandler with a message whose arg1 points at a known item. It should check that the posted params hold type "1" or "2" with that item's houseId, and that only the approval shows the toast. A second case sends an approval and then a deletion before either response arrives, and checks that the approval's response still shows the toast. A third taps the add button and the dialog's OK button and checks the started intent's "from", "doorId" and "uid" extras, plus HOUSE_YTPE and HOUSEID afterwards.

@@ -3,8 +3,8 @@
  * reopen a member whose audit failed. getData posts the doorplate and current user, and on a
  * code-success response it shows or hides the add button from isAdd, parses customerList into data
  * and rebuilds the adapter through filldata. Swipe buttons in the adapter post messages to
- * accessHandler or deleteHandler. Each handler records the tapped entry in bean and a mode in
- * from, then calls operateAddById, whose success reloads the list through getData. Tapping an
+ * accessHandler or deleteHandler. Each handler hands the swiped entry and its request type to
+ * operateAddById, whose success reloads the list through getData. Tapping an
  * entry with audit_status "2" or "3" fetches its audit description and shows a dialog that can
  * open VillageIdentityActivity.
  */
@@ -64,16 +64,6 @@
 	 */
 	private List<PeopleCenter> data;
 	/**
-	 * The entry picked by the last swipe handler; operateAddById reads its houseId, so a handler
-	 * must assign it before that call.
-	 */
-	private PeopleCenter bean;
-	/**
-	 * Holds "access" or "delete", written by the handler just before the request; operateAddById's
-	 * success callback checks it to decide whether to show a toast.
-	 */
-	private String from = "";
-	/**
 	 * Read from the launching intent; sent as roomId by getData, as doorplateId by
 	 * queryFailDoorAduitDesc, and as the doorId extra to VillageIdentityActivity.
 	 */
@@ -98,11 +88,6 @@
 		if (intent != null) {
 			doorplateId = intent.getExtras().getString("doorplateId");
 		}
-		// On a fresh launch data is still null here, so the list is filled only when getData's
-		// response arrives.
-		if (data != null){
-			filldata();
-		}
 		
 		getData();
 	}
@@ -120,8 +105,7 @@
 		params.put("roomId",doorplateId);
 		params.put("customerId", appContext.getUid());
 		Logger.e("doorplateId====="+doorplateId);
-		PostParamsUtil util = new PostParamsUtil(this);
-		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
+		postRequest(params, Constans.REQUEST_DOORGETHOUSEUSERINFO_URL, "peoplecenter:", new CodeSuccessCallback() {
 			
 			@Override
 			public void onSuccess(String json) {
@@ -170,78 +154,54 @@
 			}
 			}
 			
-			@Override
-			public void onCodeFail(String json) {
-			}
-		});
-		util.getData(params, Constans.REQUEST_DOORGETHOUSEUSERINFO_URL, "peoplecenter:", "POST");
-	}
-	
-	/**
-	 * Sends type and the tapped member's houseId (bean, set by the handler just before); id is only
-	 * logged. Type "1" comes from accessHandler and "2" from deleteHandler.
-	 */
-	private void operateAddById(final String type,String id){
+		});
+	}
+	
+	/**
+	 * Sends type and the given member's houseId; the member's id is only logged. Type "1" comes
+	 * from accessHandler and "2" from deleteHandler.
+	 */
+	private void operateAddById(final String type, PeopleCenter member){
 		AjaxParams params = new AjaxParams();
 		params.put("type", type);
-		params.put("houseId",bean.houseId);
+		params.put("houseId",member.houseId);
 		Logger.e("type"+type);
-		Logger.e("id"+id);
-		PostParamsUtil util = new PostParamsUtil(this);
-		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
-			
-			@Override
-			public void onSuccess(String json) {
-			}
-			
-			@Override
-			public void onStart() {
-			}
-			
-			@Override
-			public void onFalure() {
-			}
-			
+		Logger.e("id"+member.id);
+		// The same URL and tag serve both approval (type "1") and removal (type "2").
+		postRequest(params, Constans.REQUEST_DOORDATAUSER_URL, "delete:", new CodeSuccessCallback() {
+
 			@Override
 			public void onCodeSuccess(String json) throws JSONException {
-				// Both modes reload the list afterwards; only an approval shows the confirmation
+				// Both types reload the list afterwards; only an approval shows the confirmation
 				// toast.
-				if (from.equals("access")) {
+				if ("1".equals(type)) {
 					showToast("已通过审核");
 				}
-				if (from.equals("delete")) {
-				}
 				getData();
 			}
-			
-			@Override
-			public void onCodeFail(String json) {
-			}
-		});
-		// The same URL and tag serve both approval (type "1") and removal (type "2").
-		util.getData(params, Constans.REQUEST_DOORDATAUSER_URL, "delete:", "POST");
-	}
-
-	/**
-	 * msg.arg1 is used directly as the adapter index, with no header offset, unlike onItemClick.
-	 */
+		});
+	}
+
+	/**
+	 * Sends the swiped entry to operateAddById with the given type. index is used directly as the
+	 * adapter index, with no header offset, unlike onItemClick.
+	 */
+	private void operateOnSwiped(int index, String type) {
+		PeopleCenter member = (PeopleCenter) adapter.getItem(index);
+		if (member != null) {
+			operateAddById(type, member);
+		}
+	}
+
 	Handler deleteHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			from = "delete";
-			bean = (PeopleCenter) adapter.getItem(msg.arg1);
-			if (bean != null) {
-				operateAddById("2", bean.id);
-			}
+			operateOnSwiped(msg.arg1, "2");
 		};
 	};
 	
 	Handler accessHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			from = "access";
-			bean = (PeopleCenter) adapter.getItem(msg.arg1);
-			if (bean != null) {
-				operateAddById("1", bean.id);
-			}
+			operateOnSwiped(msg.arg1, "1");
 		};
 	};
 	
@@ -301,17 +261,8 @@
 		params.put("customerId", uid);
 		Logger.e("door"+doorplateId);
 		Logger.e("uid"+uid);
-		PostParamsUtil util = new PostParamsUtil(this);
-		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
-			
-			@Override
-			public void onStart() {
-			}
-			
-			@Override
-			public void onSuccess(String json) {
-			}
-			
+		postRequest(params, Constans.REQUEST_DOORQUERYADUITDESC_URL, "queryFailDoorAduitDesc", new CodeSuccessCallback() {
+
 			@Override
 			public void onCodeSuccess(String json) throws JSONException {
 				JSONObject jsonObj = new JSONObject(json);
@@ -321,18 +272,8 @@
 				if (!PeopleCenterActivity.this.isFinishing()) {
 					showLoserDialog(aduitDesc, uid,houseId);
 				}
-				
-			}
-			
-			@Override
-			public void onCodeFail(String json) {
-			}
-			
-			@Override
-			public void onFalure() {
-			}
-		});
-		util.getData(params, Constans.REQUEST_DOORQUERYADUITDESC_URL, "queryFailDoorAduitDesc", "POST");
+			}
+		});
 	}
 
 	/**
@@ -354,17 +295,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PeopleCenterActivity.this,VillageIdentityActivity.class);
-				// from "2" opens the identity screen for an existing member (uid is passed), while
-				// onClick uses "1" to add one.
-				intent.putExtra("from", "2");
-				intent.putExtra("doorId", doorplateId);
-				intent.putExtra("uid", uid);
-				// The static fields are written before startActivity so they hold this member's
-				// house when the next screen starts.
+				// HOUSEID is written before the next screen starts so it holds this member's house
+				// there; openIdentity sets HOUSE_YTPE.
 				HOUSEID = houseId;
-				HOUSE_YTPE = "1";
-				startActivity(intent);
+				openIdentity("2", uid);
 				if (loserDialog != null && loserDialog.isShowing()) {
 					loserDialog.dismiss();
 				}
@@ -392,11 +326,7 @@
 		// Starts the add flow with from "1" and no uid; HOUSE_YTPE is set to "1" while HOUSEID
 		// keeps whatever value it last held.
 		case R.id.title_btn_right3: {
-			Intent intent = new Intent(this, VillageIdentityActivity.class);
-			HOUSE_YTPE = "1";
-			intent.putExtra("from", "1");
-			intent.putExtra("doorId", doorplateId);
-			startActivity(intent);
+			openIdentity("1", null);
 			break;
 		}
 
@@ -405,4 +335,53 @@
 		}
 	}
 
+	/**
+	 * Opens VillageIdentityActivity for this doorplate. from "1" adds a member and passes no uid,
+	 * while from "2" opens an existing member whose uid is passed. HOUSE_YTPE is set to "1" before
+	 * the screen starts; HOUSEID is left to the caller.
+	 */
+	private void openIdentity(String from, String uid) {
+		Intent intent = new Intent(this, VillageIdentityActivity.class);
+		intent.putExtra("from", from);
+		intent.putExtra("doorId", doorplateId);
+		if (uid != null) {
+			intent.putExtra("uid", uid);
+		}
+		HOUSE_YTPE = "1";
+		startActivity(intent);
+	}
+
+	/**
+	 * Posts params to url under tag and reports every step of the request to callback.
+	 */
+	private void postRequest(AjaxParams params, String url, String tag,
+			PostParamsUtil.RequestCallback callback) {
+		PostParamsUtil util = new PostParamsUtil(this);
+		util.setRequestCallback(callback);
+		util.getData(params, url, tag, "POST");
+	}
+
+	/**
+	 * Request callback with empty bodies for every step but onCodeSuccess, so each request only
+	 * overrides the steps it reacts to.
+	 */
+	private abstract static class CodeSuccessCallback implements PostParamsUtil.RequestCallback {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onSuccess(String json) {
+		}
+
+		@Override
+		public void onFalure() {
+		}
+
+		@Override
+		public void onCodeFail(String json) {
+		}
+	}
+
 }
